The preference tests cover too little of what PerseusPreferences promises. They save one list of servers in one order and then drop one server. Several behaviours are never checked:
- whether a second save of the same server replaces its user name and password;
- whether an empty list clears every server and its secure entries;
- whether the saved order survives a fresh instance;
- whether a lookup by URI finds nothing for a server that was never saved;
- whether two servers that differ in their last path segment also keep separate passwords.

Each server is also built by hand with a run of setters. These cases should be pinned down so that regressions in the credential handling show up.

Today the file has two tests. The first builds a login server with three setter calls and an OAuth2 server with four, saves both, and reads them back through a second PerseusPreferences over the same secure map. It then saves a list without the login server. After that it checks that the instance that did the save reports one server and that the "http://localhost:8080/user" entry is gone from the credentials node. The second test saves two login servers whose URIs end in perseus1 and perseus2. It checks only that the user names come back as alice and bob. Every other path through setPerseusServers and getServerConfigs is untested.

The gaps follow from the job of the class. It keeps the list in Eclipse preferences and the secrets in a secure store, so the two can drift apart. The first test covers one way they drift: a server that leaves the list. Other ways are not covered:
- the same URI saved again with different credentials;
- the whole list replaced by an empty one;
- a reordered list.

The second test proves only that user names are kept apart per URI. The password, which is the value that matters most in the secure store, is never set there. getServerConfig(URI) is called only with a URI that exists. Nothing shows that an unsaved sibling URI yields an empty Optional.

I want a small set of new cases, each aimed at one of these gaps:
- The first saves the OAuth2 server before the login server. A fresh instance must report OAUTH2 then LOGIN, and the login server at index 1 must still carry alice and secret.
- The second saves a server under perseus1 and looks it up. The exact URI must give alice. The sibling perseus2 and the unrelated https://perseus.example.org/ must both give an empty Optional.
- The third saves the localhost server twice, first as alice/secret and then as bob/changed. A fresh instance must see exactly one server with bob and changed.
- The fourth saves both servers and then an empty list. The saving instance and a fresh instance must both report no servers, and no key in the credentials node may start with either server's URI.

I also sharpen the two existing tests rather than loosen them. In the first test, after the shorter save, a fresh instance over the same stores must read back only OAUTH2. Today only the in-memory instance is asked, and it could answer from state it holds. In the second test, each server gets a password, one and two. A fresh instance must return them in that order, next to the user-name check that stays as it is.

Building servers by hand would now repeat the same setter runs in six tests. So I add two small builders:
- loginServer takes a URI, user name and password. It deliberately sets no auth mode, so the first test's comment "login sets no auth mode and reads back as LOGIN" stays true.
- oauthServer takes a URI, token server URL and scope, and sets AuthMode.OAUTH2.

Both call exactly the setters the first test calls now, in the same order, so the existing test saves the same data as before.

The tests also repeat a pattern for opening PerseusPreferences over a secure map. The first test writes out new PerseusPreferences(PreferencesService.getDefault(), secureStore(secure, "/")) twice, and the new tests need it over and over. A helper named open(secure) carries that expression unchanged. That matters because the whole point of "read back through a second instance" is that the secure map is shared while the proxy is new. The helper keeps each test's intent visible.

The credentials node name is a string literal in the first test. The empty-list test needs it again, so it becomes a CREDENTIALS constant with the same value. I keep the value identical, because the secure store layout is what saved data rests on and this file must not redefine it.

For the empty-list check I do not want to guess the full key format. The first test proves that a key "http://localhost:8080/user" exists. I do not know whether the password key is spelled with "password" or something else. A helper credentialKeys filters the credentials map by a URI prefix, and the test asserts that the result is empty for each server. It reads the node with getOrDefault and an empty map, so a node the implementation never creates also counts as "no keys". Before the empty save, the same helper must report something for localhost. That guards against the assertion passing vacuously.

Under the present lines, for example, the second test saves perseus1/alice and perseus2/bob without passwords. Nothing pins what the secure store would hold for them. A bug that built the password key from the parent path "http://localhost:8080/a/" would go unnoticed as long as the user-name keys were right. Under the new lines the passwords are one and two. A key that dropped the last segment would make both servers read back two, and the assertion on List.of("one", "two") would fail. In the replacement test, a save that put new entries beside stale ones instead of over them would still pass today. Under the new lines, the first save gives alice/secret, and the second save must leave the fresh read reporting bob and changed.

One edge case lies in the test setup rather than the code under test. keepPreferencesInMemory points the instance and configuration scopes at a read-only location, and PreferencesService.getDefault() is a singleton. So the preference nodes probably stay in memory for the whole JVM and carry over from one test to the next, while each test gets a fresh secure map. Every new test therefore saves its own list before reading anything. None of them asserts on what getServerConfigs returns before its first save.

The existing tests follow the same rule. The secure proxy creates a node on any access and returns the caller's default for absent keys, so a read that happens before a save never throws. The lookup test passes a fresh TreeMap directly because it never needs the map again.

The OAuth2 server in the new cases reuses the URI, token server URL and scope already in the first test. No new host enters the file. I make no claim about that server's password, because the file never sets one. The order test asserts only auth modes, plus the login server's user name and password at index 1.

The file header and the class Javadoc currently describe only two servers being stored and read back. I update both so they mention the ordering, the replacement, the lookup and the empty list, and the builders now used to make servers.

Callers elsewhere use proxy, tracker and keepPreferencesInMemory as public static methods. The initializer test relies on them to stub a bundle and route the preferences service through a tracker. None of those three changes in signature or behaviour. The new helpers are package-private statics beside secureStore, so nothing outside this package depends on them.

@@ -4,7 +4,9 @@
  * handler lambda, tracker builds a ServiceTracker that returns a fixed service, and
  * keepPreferencesInMemory points the preference locations at a read-only Location. The tests write
  * a server list, read it back through a second PerseusPreferences over the same stores, and check
- * that credentials follow the list.
+ * that credentials follow the list: when a server leaves it, when a server is saved again with new
+ * credentials and when the list is emptied. They also pin the saved order and lookups by URI.
+ * Small builders make the login and OAuth2 servers that the tests save.
  */
 package fr.brarivan.perseus.client.ui.preferences;
 
@@ -30,8 +32,14 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.ServiceTracker;
 
-/** Two servers with their auth modes stored and read back; credentials go to the secure store. */
+/**
+ * Servers with their auth modes stored and read back in order; credentials go to the secure store
+ * and follow every later save, down to an empty list.
+ */
 public class PerseusPreferencesTest {
+
+	/** The secure node that PerseusPreferences keeps user names and passwords under. */
+	static final String CREDENTIALS = "fr.brarivan.perseus.client.ui.credentials";
 
 	/**
 	 * Every call on the result goes to the handler, including equals, hashCode and toString, and
@@ -91,57 +99,139 @@
 		}
 	}
 
+	/** A server that logs in with a user name and password; it sets no auth mode. */
+	static PerseusServerConfig loginServer(String uri, String username, String password) {
+		PerseusServerConfig config = new PerseusServerConfig();
+		config.setUri(URI.create(uri));
+		config.setUsername(username);
+		config.setPassword(password);
+		return config;
+	}
+
+	/** A server reached through OAuth2 with the given token server and scope. */
+	static PerseusServerConfig oauthServer(String uri, String tokenServerUrl, String scope) {
+		PerseusServerConfig config = new PerseusServerConfig();
+		config.setUri(URI.create(uri));
+		config.setAuthMode(AuthMode.OAUTH2);
+		config.setTokenServerUrl(tokenServerUrl);
+		config.setScope(scope);
+		return config;
+	}
+
+	/** A PerseusPreferences over the shared preference nodes and a new proxy on the secure map. */
+	static PerseusPreferences open(Map<String, Map<String, String>> secure) {
+		return new PerseusPreferences(PreferencesService.getDefault(), secureStore(secure, "/"));
+	}
+
+	/** The keys in the credentials node that start with the given server URI. */
+	static List<String> credentialKeys(Map<String, Map<String, String>> secure, String uri) {
+		return secure.getOrDefault(CREDENTIALS, Map.of()).keySet().stream().filter(k -> k.startsWith(uri)).toList();
+	}
+
 	@Test
 	void storesAndReadsBackTwoServers() throws Exception {
 		keepPreferencesInMemory();
 		Map<String, Map<String, String>> secure = new TreeMap<>();
 		// The secure map is shared with the second PerseusPreferences below, so reading back sees
 		// what was written, as if it had been persisted.
-		PerseusPreferences prefs = new PerseusPreferences(PreferencesService.getDefault(), secureStore(secure, "/"));
-		PerseusServerConfig login = new PerseusServerConfig();
-		login.setUri(URI.create("http://localhost:8080/"));
-		login.setUsername("alice");
-		login.setPassword("secret");
-		PerseusServerConfig oauth = new PerseusServerConfig();
-		oauth.setUri(URI.create("https://perseus.example.org/"));
-		oauth.setAuthMode(AuthMode.OAUTH2);
-		oauth.setTokenServerUrl("https://idp.example.org/token");
-		oauth.setScope("openid profile");
+		PerseusPreferences prefs = open(secure);
+		PerseusServerConfig login = loginServer("http://localhost:8080/", "alice", "secret");
+		PerseusServerConfig oauth = oauthServer("https://perseus.example.org/", "https://idp.example.org/token", "openid profile");
 		// login sets no auth mode and reads back as LOGIN.
 		prefs.setPerseusServers(List.of(login, oauth));
 
 		// A new instance reads from the shared preference nodes and secure map, so the result does
 		// not depend on anything held by prefs.
-		List<PerseusServerConfig> read = new PerseusPreferences(PreferencesService.getDefault(), secureStore(secure, "/"))
-				.getServerConfigs();
+		List<PerseusServerConfig> read = open(secure).getServerConfigs();
 		assertEquals(List.of(AuthMode.LOGIN, AuthMode.OAUTH2), read.stream().map(PerseusServerConfig::getAuthMode).toList());
 		assertEquals("secret", read.get(0).getPassword());
 		assertEquals("https://idp.example.org/token", read.get(1).getOAuth2Settings().get().getTokenServerUrl());
 		assertEquals("openid profile", prefs.getServerConfig(URI.create("https://perseus.example.org/")).get().getScope());
 
 		// Removing a server drops its credentials from the secure store.
-		Map<String, String> credentials = secure.get("fr.brarivan.perseus.client.ui.credentials");
+		Map<String, String> credentials = secure.get(CREDENTIALS);
 		assertTrue(credentials.containsKey("http://localhost:8080/user"));
 		// Saving a list without the login server is what drops its entry.
 		prefs.setPerseusServers(List.of(read.get(1)));
 		assertEquals(1, prefs.getServerConfigs().size());
 		assertFalse(credentials.containsKey("http://localhost:8080/user"));
+		// A fresh instance reads back the shorter list too, not only the one that saved it.
+		assertEquals(List.of(AuthMode.OAUTH2), open(secure).getServerConfigs().stream().map(PerseusServerConfig::getAuthMode).toList());
 	}
 
 	@Test
 	void serversThatDifferInTheLastPathSegmentKeepTheirOwnCredentials() throws Exception {
 		keepPreferencesInMemory();
-		PerseusPreferences prefs = new PerseusPreferences(PreferencesService.getDefault(), secureStore(new TreeMap<>(), "/"));
+		Map<String, Map<String, String>> secure = new TreeMap<>();
+		PerseusPreferences prefs = open(secure);
 		// The two URIs differ only in the last segment, perseus1 against perseus2, so the keys
-		// built from them must keep that segment for each server to keep its own user name.
-		PerseusServerConfig first = new PerseusServerConfig();
-		first.setUri(URI.create("http://localhost:8080/a/perseus1"));
-		first.setUsername("alice");
-		PerseusServerConfig second = new PerseusServerConfig();
-		second.setUri(URI.create("http://localhost:8080/a/perseus2"));
-		second.setUsername("bob");
+		// built from them must keep that segment for each server to keep its own user name and
+		// password.
+		PerseusServerConfig first = loginServer("http://localhost:8080/a/perseus1", "alice", "one");
+		PerseusServerConfig second = loginServer("http://localhost:8080/a/perseus2", "bob", "two");
 		prefs.setPerseusServers(List.of(first, second));
 
 		assertEquals(List.of("alice", "bob"), prefs.getServerConfigs().stream().map(PerseusServerConfig::getUsername).toList());
+		// A fresh instance over the same secure map tells the passwords apart as well.
+		assertEquals(List.of("one", "two"), open(secure).getServerConfigs().stream().map(PerseusServerConfig::getPassword).toList());
+	}
+
+	@Test
+	void readsServersBackInTheOrderTheyWereSaved() throws Exception {
+		keepPreferencesInMemory();
+		Map<String, Map<String, String>> secure = new TreeMap<>();
+		// Saved with the OAuth2 server first, the reverse of the order used above.
+		open(secure).setPerseusServers(List.of(
+				oauthServer("https://perseus.example.org/", "https://idp.example.org/token", "openid profile"),
+				loginServer("http://localhost:8080/", "alice", "secret")));
+
+		List<PerseusServerConfig> read = open(secure).getServerConfigs();
+		assertEquals(List.of(AuthMode.OAUTH2, AuthMode.LOGIN), read.stream().map(PerseusServerConfig::getAuthMode).toList());
+		assertEquals("alice", read.get(1).getUsername());
+		assertEquals("secret", read.get(1).getPassword());
+	}
+
+	@Test
+	void looksUpOnlyServersThatWereSaved() throws Exception {
+		keepPreferencesInMemory();
+		PerseusPreferences prefs = open(new TreeMap<>());
+		prefs.setPerseusServers(List.of(loginServer("http://localhost:8080/a/perseus1", "alice", "secret")));
+
+		assertEquals("alice", prefs.getServerConfig(URI.create("http://localhost:8080/a/perseus1")).get().getUsername());
+		// Neither a sibling of the saved URI nor an unrelated one finds a server.
+		assertTrue(prefs.getServerConfig(URI.create("http://localhost:8080/a/perseus2")).isEmpty());
+		assertTrue(prefs.getServerConfig(URI.create("https://perseus.example.org/")).isEmpty());
+	}
+
+	@Test
+	void savingAgainReplacesUserNameAndPassword() throws Exception {
+		keepPreferencesInMemory();
+		Map<String, Map<String, String>> secure = new TreeMap<>();
+		PerseusPreferences prefs = open(secure);
+		prefs.setPerseusServers(List.of(loginServer("http://localhost:8080/", "alice", "secret")));
+		// Same URI, new credentials: the second save must overwrite what the first one stored.
+		prefs.setPerseusServers(List.of(loginServer("http://localhost:8080/", "bob", "changed")));
+
+		List<PerseusServerConfig> read = open(secure).getServerConfigs();
+		assertEquals(1, read.size());
+		assertEquals("bob", read.get(0).getUsername());
+		assertEquals("changed", read.get(0).getPassword());
+	}
+
+	@Test
+	void savingAnEmptyListDropsEveryServerAndItsCredentials() throws Exception {
+		keepPreferencesInMemory();
+		Map<String, Map<String, String>> secure = new TreeMap<>();
+		PerseusPreferences prefs = open(secure);
+		prefs.setPerseusServers(List.of(loginServer("http://localhost:8080/", "alice", "secret"),
+				oauthServer("https://perseus.example.org/", "https://idp.example.org/token", "openid profile")));
+		// Something must be stored first, or the checks below would pass without doing anything.
+		assertFalse(credentialKeys(secure, "http://localhost:8080/").isEmpty());
+
+		prefs.setPerseusServers(List.of());
+		assertTrue(prefs.getServerConfigs().isEmpty());
+		assertTrue(open(secure).getServerConfigs().isEmpty());
+		assertEquals(List.of(), credentialKeys(secure, "http://localhost:8080/"));
+		assertEquals(List.of(), credentialKeys(secure, "https://perseus.example.org/"));
 	}
 }
